The settings panel follows the chosen language only in part. Next to the translated labels and the translated notification disclaimer, the on/off status under the notification switch is always English. The nationwide earthquake push heading, the sentence naming the chosen threshold and the Firebase connection status are always Japanese. Someone using English, Chinese or Korean cannot read what the threshold does, which matters in a disaster app. Show all of these in the selected language for the five supported languages. Japanese users should also get a Japanese on/off status. Other existing wording, including the intensity level names, stays as it is.

The panel mixes three ways of producing text. Some labels come from `t` or from the `soundUi` list for the current language. The notification disclaimer comes from a map built inside the composable. Others are plain literals: the status line picks between "ON (15 min minimum)" and "OFF", and the earthquake heading, the threshold sentence and the Firebase status are fixed Japanese strings. None of those literals looks at `lang`, so the language setting has no effect on them.

The threshold is where this hurts most. It is a choice with consequences: set it too high and a push the user expected does not come. The sentence that explains the choice is the one that a Korean or English reader cannot read. The button next to it shows only an intensity label, so without the sentence the control says little about what it governs.

With `lang.value` equal to "en" and notifications on, the present lines give an English status and an English disclaimer, then 全国地震プッシュ通知 as the heading and a Japanese threshold sentence. With "ja" the reverse flaw appears: everything here is Japanese except "ON (15 min minimum)". Each of the five languages therefore has at least one line in the wrong language.

After the change, "en" keeps the same status text and gets "Nationwide earthquake push notifications" as the heading. If `intensityLabel` returns "4" for the stored level, the next line reads "Notify when the nationwide maximum intensity is Shindo 4 or higher". With "ja", the heading and threshold sentence come out exactly as they do today, while the status becomes オン（最短15分） or オフ.

I considered putting the new strings into `soundUi`, since the panel already reads from it by index. I decided against that. The list is named for sound, the KDoc already has to warn about how many entries it must hold, and more positions such as `u[17]` would make a wrong index easier to write and harder to spot. It is also shared data defined outside this composable, and other readers of it probably exist.

Extending the map pattern used for the disclaimer is closer to what I want, but one local map per sentence would mean six or seven maps, each repeating the five language codes and each rebuilt whenever the composable runs. A translator would have to visit every one of them. I prefer one entry per language with named fields, so that a missing sentence is a compile error and not a wrong line on screen.

So I introduce a small private class with a field for each text and a private top-level map from language code to an instance. The disclaimer belongs in it too: it is keyed by the same codes and sits between two of the lines I am fixing. Leaving it in its own map would keep two tables of the same shape for one panel. Its five texts move over character for character, so nobody sees a different warning.

The threshold sentence needs a value in the middle, and the position differs by language, so its field is a function from the label to the full sentence. Joining a prefix and a suffix would work but reads poorly for a translator. One detail matters in the Japanese and Chinese entries: the template has to be written `${it}以上` with braces, because Kotlin accepts those characters in identifiers and `$it以上` would be read as a reference to a different name.

A language code outside the table needs a decision. Today the disclaimer lookup uses `!!`, as does the `soundUi` lookup at the top, so an unknown code already throws. I keep that contract with a single `!!` lookup beside the `soundUi` one. A silent fallback to Japanese or English would be a different policy, and it would achieve nothing while the neighbouring lookup still throws. The KDoc states this requirement and refers to the disclaimer map "below", so that sentence has to name the new table.

Switching language while the panel is open should work without extra effort. The new lookup reads `lang.value` inside the composable just as the existing one does, so a change of that state leads to recomposition and a fresh entry. The table itself is immutable and built once, so there is nothing to remember or invalidate.

I leave the intensity labels alone. `intensityLabel` takes only the level index, and it feeds both the sentence and the selector button. If it returns Japanese forms for the split levels, those will appear inside the English sentence; whether that is so still has to be checked where it is defined. Translating them would mean changing a function that other screens probably use, and the wording request covers the sentence around the label only. In English I write "Shindo" so that the number is not taken for a magnitude.

Nothing about behaviour moves with the text. The condition on `notifyOn.value` and the call to `FirebasePushManager.configured` stay the same and only choose between different strings. No preference key or stored value is involved in these lines. Other code refers to `MainActivity` as a parameter type and calls `translate` on it, so I leave the class name alone and keep the additions private to the file, under names specific enough not to clash within the package. The header comment also needs a sentence, since it describes where the labels come from.

A test should render the panel once per language code and pin the heading, the threshold sentence for one known level, both status texts and the disclaimer. For "ja" it should compare the heading, the threshold sentence and both Firebase texts with today's exact strings, because those must not drift. For the other four it should check that the Japanese heading is absent. A further case that changes `lang` after the first composition would confirm that the lines follow the setting while the panel is open.

@@ -5,8 +5,9 @@
  * settings stay in step without a separate save step. File and media pickers, the notification
  * permission request, and audio preview are started through launchers and an
  * AudioPreviewController that are passed in, and their results are handled outside this function.
- * Labels come from the lang state, and most of them are looked up by fixed index in the soundUi
- * list for that language.
+ * Labels come from the lang state. The sound and voice labels are looked up by fixed index in the
+ * soundUi list for that language; the notification and earthquake push texts are named fields of
+ * the settingsPanelTexts entry for it.
  */
 package org.mellaza.bousai
 
@@ -45,13 +46,78 @@
 import androidx.compose.ui.unit.dp
 
 /*
+ * Notification and earthquake push texts of the settings panel in one language. threshold takes
+ * the intensity label and returns the whole sentence, because its position differs by language.
+ */
+private class SettingsPanelTexts(
+    val statusOn: String,
+    val statusOff: String,
+    val disclaimer: String,
+    val quakeTitle: String,
+    val threshold: (String) -> String,
+    val pushReady: String,
+    val pushPending: String,
+)
+
+/*
+ * Keyed by the same language codes as lang; only these five codes are present.
+ */
+private val settingsPanelTexts = mapOf(
+    "ja" to SettingsPanelTexts(
+        statusOn = "オン（最短15分）",
+        statusOff = "オフ",
+        disclaimer = "通知は通信・端末設定・省電力・OS・情報源等の状況により遅延または届かない場合があります。通知だけを避難判断の手段にしないでください。",
+        quakeTitle = "全国地震プッシュ通知",
+        threshold = { "通知する全国最大震度：震度${it}以上" },
+        pushReady = "FCM接続設定済み",
+        pushPending = "Firebase設定待ち（google-services.jsonをappへ配置）",
+    ),
+    "en" to SettingsPanelTexts(
+        statusOn = "ON (15 min minimum)",
+        statusOff = "OFF",
+        disclaimer = "Notifications may be delayed or not arrive because of network, device, power-saving, OS or source conditions. Do not rely on notifications alone.",
+        quakeTitle = "Nationwide earthquake push notifications",
+        threshold = { "Notify when the nationwide maximum intensity is Shindo $it or higher" },
+        pushReady = "FCM connection is configured",
+        pushPending = "Waiting for Firebase setup (place google-services.json in app)",
+    ),
+    "zh-CN" to SettingsPanelTexts(
+        statusOn = "开启（最短15分钟）",
+        statusOff = "关闭",
+        disclaimer = "通知可能因网络、设备、省电、系统或信息来源等情况而延迟或未送达。请勿只依赖通知。",
+        quakeTitle = "全国地震推送通知",
+        threshold = { "通知条件：全国最大震度为${it}以上" },
+        pushReady = "FCM连接已配置",
+        pushPending = "等待Firebase配置（请将google-services.json放入app）",
+    ),
+    "zh-TW" to SettingsPanelTexts(
+        statusOn = "開啟（最短15分鐘）",
+        statusOff = "關閉",
+        disclaimer = "通知可能因網路、裝置、省電、系統或資訊來源等情況而延遲或未送達。請勿只依賴通知。",
+        quakeTitle = "全國地震推播通知",
+        threshold = { "通知條件：全國最大震度為${it}以上" },
+        pushReady = "FCM連線已設定",
+        pushPending = "等待Firebase設定（請將google-services.json放入app）",
+    ),
+    "ko" to SettingsPanelTexts(
+        statusOn = "켜짐 (최소 15분)",
+        statusOff = "꺼짐",
+        disclaimer = "통신, 기기 설정, 절전, OS 또는 정보 출처 상황에 따라 알림이 늦거나 오지 않을 수 있습니다. 알림에만 의존하지 마세요.",
+        quakeTitle = "전국 지진 푸시 알림",
+        threshold = { "알림 조건: 전국 최대 진도 $it 이상" },
+        pushReady = "FCM 연결 설정 완료",
+        pushPending = "Firebase 설정 대기 중 (google-services.json을 app에 배치)",
+    ),
+)
+
+/*
  * Settings section content: notification switch, nationwide earthquake push
  * threshold, sound and voice settings, preview volume and the legal links.
  */
 class MainActivity : ComponentActivity() {
 
     /**
-     * Requires lang.value to be a key of soundUi and of the disclaimer map below, because both
+     * Requires lang.value to be a key of soundUi and of settingsPanelTexts above, because both
      * lookups use !! and throw on a missing key; soundUi's list must also hold at least 15
      * entries, since index 14 is read.
      */
@@ -77,28 +143,23 @@
         legalPage: MutableState<Int?>,
     ) {
         val u = soundUi[lang.value]!!
+        val panel = settingsPanelTexts[lang.value]!!
         // Turning the switch on sets the state and stores true, then on API 33 and above requests
         // POST_NOTIFICATIONS through np. The switch stays on whatever the permission request
         // returns here. Turning it off stores false and clears the state.
         Row { Text(t(lang, "notify"), Modifier.weight(1f)); Switch(notifyOn.value, { if (it) { notifyOn.value = true; prefs.edit().putBoolean("notify_enabled", true).apply(); if (Build.VERSION.SDK_INT >= 33) np.launch(Manifest.permission.POST_NOTIFICATIONS) } else { prefs.edit().putBoolean("notify_enabled", false).apply(); notifyOn.value = false } }) }
-        Text(if (notifyOn.value) "ON (15 min minimum)" else "OFF", style = MaterialTheme.typography.bodySmall)
-
-        // Notification disclaimer keyed by the same language codes as lang; only these five codes
-        // are present.
-        val n = mapOf(
-            "ja" to "通知は通信・端末設定・省電力・OS・情報源等の状況により遅延または届かない場合があります。通知だけを避難判断の手段にしないでください。",
-            "en" to "Notifications may be delayed or not arrive because of network, device, power-saving, OS or source conditions. Do not rely on notifications alone.", "zh-CN" to "通知可能因网络、设备、省电、系统或信息来源等情况而延迟或未送达。请勿只依赖通知。", "zh-TW" to "通知可能因網路、裝置、省電、系統或資訊來源等情況而延遲或未送達。請勿只依賴通知。", "ko" to "통신, 기기 설정, 절전, OS 또는 정보 출처 상황에 따라 알림이 늦거나 오지 않을 수 있습니다. 알림에만 의존하지 마세요.")
-        Text(n[lang.value]!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        Text(if (notifyOn.value) panel.statusOn else panel.statusOff, style = MaterialTheme.typography.bodySmall)
+        Text(panel.disclaimer, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         HorizontalDivider()
-        Text("全国地震プッシュ通知", style = MaterialTheme.typography.titleMedium)
-        Text("通知する全国最大震度：震度${intensityLabel(minIntensity.intValue)}以上")
+        Text(panel.quakeTitle, style = MaterialTheme.typography.titleMedium)
+        Text(panel.threshold(intensityLabel(minIntensity.intValue)))
         // Menu open flag is local remembered state, so it is not persisted and resets if the
         // composable leaves composition.
         var intExpand by remember { mutableStateOf(false) }
         // Offers levels 0 through 8 as indices for intensityLabel. Picking one updates the shared
         // state, stores it under "min_intensity" and closes the menu.
         Box { OutlinedButton({ intExpand = true }) { Text(intensityLabel(minIntensity.intValue)) }; DropdownMenu(intExpand, { intExpand = false }) { listOf(0,1,2,3,4,5,6,7,8).forEach { i -> DropdownMenuItem({ Text(intensityLabel(i)) }, { minIntensity.intValue = i; prefs.edit().putInt("min_intensity", i).apply(); intExpand = false }) } } }
-        Text(if (FirebasePushManager.configured(this@MainActivity)) "FCM接続設定済み" else "Firebase設定待ち（google-services.jsonをappへ配置）", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(if (FirebasePushManager.configured(this@MainActivity)) panel.pushReady else panel.pushPending, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         HorizontalDivider()
         Row { Text(u[0], Modifier.weight(1f)); Switch(soundOn.value, { soundOn.value = it; prefs.edit().putBoolean("sound_enabled", it).apply() }) }
         // "app_v5" marks the built-in sound. Any other value is treated as a URI string: the
